When the sheet refuses to expand or opens at an odd size, the debug log doesn't show which measurements led to that. Record the heights taken when the dialog is shown and the figures behind the overflow decision, without changing how the sheet behaves.

The sheet's sizing rests on two moments, and both are silent today. In `onShow`, `expandedHeight` comes from the bottom sheet's height, or from the screen height in pixels if there is no sheet, and `collapsedHeight` is derived from it. In the load handler, `expandable` is set by comparing the content view's height with its vertical scroll range. Only the boolean survives that comparison, so the two numbers behind it are lost.

That matters because different situations give the same answer. With a content height of 1200 and a scroll range of 900, `expandable` is false because the content really fits. With a height of 0 and a range of 0, it is also false, since 0 < 0 does not hold, but here the list probably has not been laid out yet. Today both leave the same result and no trace. With the new message the first reads as 1200 and 900 and the second as 0 and 0, so they can be told apart. A height of 1200 against a range of 1500 still gives true, now with both values recorded.

I put the message straight after the comparison and before the `!expandable` branch, so it reports the heights as they stood when the decision was made. Logging after the branch would risk hiding the measured value. I keep the height and the range in locals so that the logged figures are exactly the ones compared and the range is still computed only once. The item count goes in as well, because an empty load explains a small range.

The `onShow` message includes the raw sheet height next to `expandedHeight`; a null there means the screen-height fallback was used. It also includes `templateItemsLoaded`, because items could arrive before the dialog is shown, in which case the decision was made against heights not yet measured. The comparison stays strict and no assignment changes, so a test should pin that equal height and range still give a non-expandable sheet; the message wording itself needs no test.

@@ -325,7 +325,18 @@
         templateItemsLoaded = true
 
         // check if container needs to be expandable
-        expandable = binding.contentView.height < binding.contentView.computeVerticalScrollRange()
+        val contentHeight = binding.contentView.height
+        val contentScrollRange = binding.contentView.computeVerticalScrollRange()
+        expandable = contentHeight < contentScrollRange
+        Timber.d(
+            "onTemplateItemsLoaded(): items = %d; contentHeight = %d; contentScrollRange = %d; expandable = %b; expandedHeight = %d; collapsedHeight = %d",
+            items.size,
+            contentHeight,
+            contentScrollRange,
+            expandable,
+            expandedHeight,
+            collapsedHeight
+        )
         if (!expandable) {
             // Without overflow both heights are equal, so sliding cannot grow the container past
             // its collapsed size.
@@ -348,6 +359,13 @@
         // Falls back to the screen height in pixels when there is no bottom sheet view to measure.
         expandedHeight = bottomSheet?.height ?: resources.displayMetrics.heightPixels
         collapsedHeight = (expandedHeight * COLLAPSED_HEIGHT_RATIO).toInt()
+        Timber.d(
+            "onShow(): expandedHeight = %d; collapsedHeight = %d; bottomSheetHeight = %d; templateItemsLoaded = %b",
+            expandedHeight,
+            collapsedHeight,
+            bottomSheet?.height,
+            templateItemsLoaded
+        )
         bottomSheetBehavior?.apply {
             peekHeight = collapsedHeight
             state = BottomSheetBehavior.STATE_COLLAPSED
